The video feed crashes when it reaches a post with no usable video. Each row treats the first entry of the post's images_url as the video source and reads it unconditionally. A post with a missing or empty list therefore throws while binding and takes the whole feed down. A post whose first entry is an empty string gets a player pointed at nothing.

Such rows should still show their author, text, avatar, counts and chat button, just without a player. A recycled row that later shows a real video must get its player back.

Right now onBindView builds a JZDataSource from getItem(position).getImages_url().get(0) and hands it to the JzvdStd with setUp. The comment above that line says the list must be non-empty or get(0) throws, but nothing enforces it. If images_url comes back empty, get(0) throws IndexOutOfBoundsException. If it comes back null, the call throws NullPointerException. Either exception escapes onBindView during layout, so one malformed or media-less post crashes the whole list instead of degrading one row.

There is a softer variant too. When the first entry exists but is an empty string, the player is set up with an empty URL. The row shows a player that can never play anything. To the user that is as broken as a missing video, so I treat it the same way.

The wanted behaviour is that such a post still binds everything else: the "@" handle, the content, the circular avatar, the toW-formatted counts, the like selection and the private-chat button. Only the player disappears. The player binding runs first in onBindView, before all of those lines. So the fix has to avoid the throw rather than return early; an early return would leave the recycled holder showing the previous post's text and counts.

I pull the URL choice into a small private method on the ViewHolder, getVideoUrl. It returns the first entry of images_url, or null when the list is null, empty, or starts with an empty string. The empty check uses TextUtils.isEmpty, which is the platform's own helper for exactly this and needs only an import. The method holds the list in a List<String> local, so java.util.List has to be imported as well. Passing get(0) straight into the JZDataSource constructor today suggests the elements are strings. I still need to check that getImages_url is declared as a list of strings.

I considered skipping to the first non-empty entry rather than only looking at position 0. The file's comments and the current code both define the video source as the first entry, though. Later entries are probably images or other media rather than alternative video sources. Scanning forward could start playing something that was never meant to be the clip. Keeping "first entry or nothing" preserves today's meaning and only changes what happens when that entry is unusable.

Hiding the player brings in the recycling concern the class comment already names: holders are reused, and onBindView overwrites their state. If a media-less post sets the player GONE, a later bind of a video post into the same holder has to set it VISIBLE again. Otherwise the video silently vanishes from a row that has one. So both branches set visibility explicitly. The no-video branch sets GONE. The video branch sets VISIBLE before calling setUp with the looping data source in screen mode 0, as today. This mirrors how the chat button is reset to VISIBLE and then conditionally hidden, and how the like selection is set both ways.

In the no-video branch I do not call setUp at all. The player keeps whatever data source it had from an earlier bind, but it is GONE, so it cannot be seen or tapped. I also avoid relying on any player-reset call whose behaviour on a never-set-up player I would first have to confirm. With the player hidden in that case, a plain visibility toggle is enough for the crash and the stale-UI problems this task is about.

Two examples. With images_url = ["clip.mp4"], both the present and the new code set up the player on "clip.mp4" with looping on and screen 0. The only difference is an explicit setVisibility(View.VISIBLE), which is a no-op for a fresh holder. With images_url = [], the present code throws IndexOutOfBoundsException at get(0) and never reaches the nickname line. The new code gets null from getVideoUrl, sets the player GONE, and goes on to show "@" plus the nickname, the content, the avatar and the counts as usual. With images_url = [""], the present code sets up a player on an empty URL. The new code hides it, like the empty-list case.

Other things have to move with this. The comment above the data-source line claims the list must be non-empty, which becomes false; it should describe the fallback. The class header says each row sets up a player on the first media URL, which is no longer unconditional. I also use the already-fetched item instead of calling getItem(position) a second time, so the URL and the rest of the row come from the same object. Nothing visible to callers changes. The adapter's constructor and the way the activity creates it with new VideoListAdapter(this) stay exactly as they are.

A test should pin down three things. Binding a post with a null, empty, or empty-first-entry images_url does not throw and leaves the player GONE while the name and counts are still set. Binding a normal post sets up the player with that first URL and leaves it VISIBLE. Binding a video post into a holder that previously showed a media-less post makes the player VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical feed of video posts. Each row sets up a looping JzvdStd player on the post's
- * first media URL, along with the author's handle, text, circular avatar, like and comment counts,
+ * first media URL (or hides the player when the post has no usable one), along with the author's
+ * handle, text, circular avatar, like and comment counts,
  * and a private-chat button. The ViewHolder looks up its views once in initView from the
  * constructor; onBindView then overwrites their state for each position, because holders are
  * reused.
@@ -8,6 +9,7 @@
 package com.galsavo.mimi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.galsavo.mimi.http.api.DynamicListApi;
 import com.galsavo.mimi.http.glide.GlideApp;
 import com.galsavo.mimi.other.ConstantUtils;
+
+import java.util.List;
 
 /**
  * Desc : 视频列表适配器
@@ -65,13 +69,21 @@
         public void onBindView(int position) {
             DynamicListApi.Bean.DynamicData item = getItem(position);
 
-            // The first entry of images_url is the video source, so that list must be non-empty or
-            // get(0) throws. The title passed is empty.
-            JZDataSource jzDataSource = new JZDataSource(getItem(position).getImages_url().get(0), "");
-            // Looping makes the clip restart when it ends instead of stopping.
-            jzDataSource.looping = true;
-            // 0: normal (non-fullscreen) screen mode
-            jttVideoListVideoplayer.setUp(jzDataSource, 0);
+            // The first entry of images_url is the video source. A post with no list, an empty
+            // list or an empty first entry has no video: the player is hidden and the rest of the
+            // row is still bound. Visibility is set both ways because holders are recycled.
+            String videoUrl = getVideoUrl(item);
+            if (videoUrl == null) {
+                jttVideoListVideoplayer.setVisibility(View.GONE);
+            } else {
+                jttVideoListVideoplayer.setVisibility(View.VISIBLE);
+                // The title passed is empty.
+                JZDataSource jzDataSource = new JZDataSource(videoUrl, "");
+                // Looping makes the clip restart when it ends instead of stopping.
+                jzDataSource.looping = true;
+                // 0: normal (non-fullscreen) screen mode
+                jttVideoListVideoplayer.setUp(jzDataSource, 0);
+            }
             // The author handle is the nickname with an "@" prefix; a null nickname shows "@null".
             tvVideoListName.setText("@" + item.getNickname());
             tvVideoListContent.setText(item.getContent());
@@ -102,6 +114,19 @@
         }
 
         /**
+         * Returns the post's video source, the first entry of images_url, or null when the list
+         * is missing, empty, or starts with an empty entry.
+         */
+        private String getVideoUrl(DynamicListApi.Bean.DynamicData item) {
+            List<String> urls = item.getImages_url();
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            String url = urls.get(0);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
          * Called once from the constructor; every field it fills must exist in item_video_list.
          */
         private void initView() {
